Settings for a camera can only be removed by first looking them up and then deleting by row id. That lookup rewrites the device's id and attaches settings to it, and it removes only the first matching row. When a device is removed, all settings stored under its device key should be deletable in one call, without changing the device object.

Today the only way to drop settings is deleteDetectorParams, which deletes by params.id. To get that id for a device, a caller has to run queryDeviceParam first. That is how the device-removal path works: it queries the device's params and then deletes them. The lookup has side effects. It overwrites the device's int id with device_id read as an int, and it calls device.setSetting, which is odd on a device that is about to be removed. It also reads only the first row returned by cursor.moveToFirst(), so any other row stored under the same device_id is left behind. And it costs a read and a write on two separate connections.

The fix I want is a delete keyed on device_id, with the same binding queryDeviceParam uses ("device_id=?" with the key as an argument). It must build the key by the same rule addParam uses when it writes. That rule is currently written out twice: idStr unless it is null, empty or "null" in any case, otherwise the int id as text. Copying it a third time would invite the three copies to drift apart, and a delete that disagrees with the writer would silently match nothing. So I am moving the rule into one private static helper and calling it from queryDeviceParam, addParam and the new delete. addParam keeps its outer null check on the device, so a params object without a device still stores device_id as SQL NULL, exactly as before.

I considered making deleteDetectorParams accept a device as well, but it is public and keyed on the row id, and callers rely on that. A separate public method that takes a CameraDevice is clearer. Its result follows the conventions in this class: -1 for a null argument without opening the database, otherwise the number of rows deleted. I am leaving the existing device-removal path alone. It can move to the new call later. That also means no current caller sees a different result.

Two examples. Take a device with idStr null and id 12, and a single stored row with id 5 and device_id "12". Today, queryDeviceParam followed by deleteDetectorParams deletes the row with id '5' and returns 1. The device's id is set from the row and its setting points at the fetched params. With the new delete, the key is "12", all rows with device_id "12" are removed, the result is 1, and the device is untouched. Now take a device with no stored row. Today queryDeviceParam returns null and deleteDetectorParams(null) returns -1. The new call returns 0, because zero rows matched. A device with idStr "NULL" falls back to its int id in both the helper and the old inline checks, since the comparison ignores case.

A test should store params through addParam for a device with a non-numeric idStr and then delete by device. It should assert that queryDeviceParam returns null afterwards, that the result counts the deleted rows, and that the device's id and idStr are unchanged. A second case should delete for a device with nothing stored and expect 0, and passing null should give -1. The existing addParam and queryDeviceParam tests should pass unchanged, because the key rule is unchanged.

@@ -186,6 +186,31 @@
 		return param;
 	}
 
+	/**
+	 * The device_id key that rows are stored under: idStr unless it is null, empty or "null" in
+	 * any case, else the int id as text, so id 12 gives "12".
+	 */
+	private static String deviceKey(CameraDevice device) {
+		String deviceid = device.idStr;
+		if (deviceid == null || deviceid.equals("")
+				|| "null".equalsIgnoreCase(deviceid))
+			deviceid = device.getId() + "";
+		return deviceid;
+	}
+
+	public int deleteDeviceParams(CameraDevice device) throws SQLiteException {
+		// Returns -1 for a null device without opening the database; otherwise it returns the
+		// count of rows stored under the device's key. The device itself is left unchanged.
+		if (device == null)
+			return -1;
+		SQLiteDatabase database = mDatabaseHelper
+				.getWritableDatabase();
+		int rows = database.delete("params", "device_id=?",
+				new String[] { deviceKey(device) });
+		database.close();
+		return rows;
+	}
+
 	public DetectorParams queryDeviceParam(CameraDevice device)
 			throws SQLiteException {
 		// Returns null for a null device or when no row matches; only the first matching row is
@@ -196,12 +221,8 @@
 		DetectorParams params = null;
 		SQLiteDatabase database = mDatabaseHelper
 				.getReadableDatabase();
-		String deviceid = device.idStr;
-		// The key follows the rule addParam uses when writing: idStr unless it is null, empty or
-		// "null" in any case, else the int id as text, so id 12 gives "12".
-		if (deviceid == null || deviceid.equals("")
-				|| "null".equalsIgnoreCase(deviceid))
-			deviceid = device.getId() + "";
+		// The key follows the same rule addParam uses when writing.
+		String deviceid = deviceKey(device);
 
 		Cursor cursor = database.query(
 				"params",
@@ -253,12 +274,8 @@
 	public long addParam(DetectorParams params) {
 		CameraDevice device = params.getDevice();
 		String deviceid = null;
-		if (device != null) {
-			deviceid = device.idStr;
-			if (deviceid == null || deviceid.equals("")
-					|| "null".equalsIgnoreCase(deviceid))
-				deviceid = device.getId() + "";
-		}
+		if (device != null)
+			deviceid = deviceKey(device);
 
 		long id = -1;
 		ContentValues values = new ContentValues();
